When an item that belongs to the deviation structure is deleted, listeners are told of the removal, but the structure still holds the item until something triggers a full reload. Anyone who rebuilds a view from the structure on that notification gets the deleted item back. By the time listeners hear of a deletion, the structure should no longer contain the item, and the order of the rest should be unchanged.

On ITEM_DELETED the present code only asks whether `m_itemsFlatList` contains the item and, if it does, goes on to tell the listeners. Nothing in that branch touches the lists, and the comment above it says outright that they keep the item until the next reload. So the notification and the state disagree: a listener is told that an element is gone while the structure still offers it. The browser gets its tree from `toTreeTableUserObjectStructure()` and the frame reads `getItemsFlatList()`, so either one can probably show or process a deleted item if it asks at that moment. A group event may well cause a reload around the same time, but the deletion branch should not depend on that or on the order in which the two arrive.

Calling `load` here would be the obvious alternative, since it rebuilds everything. It needs a DE, though, and a deleted item may no longer lead to one; `load` with null would then empty the structure. The item could also still be reachable in the group structure when the event fires, and would come straight back. Taking out just the one item needs neither assumption, and filtering keeps the remaining order, so no new sort is needed.

I put this in a small private method that returns whether the item was held, so the membership test and the removal stay together. It builds filtered copies and then swaps both fields, instead of removing in place. The frame takes the flat list directly, and if any code deletes items while looping over that list, an in-place removal would break the loop. The price is that a list fetched before the deletion still shows the old contents, so listeners should ask the structure again, which is what the tree building does anyway. Matching uses `el.equals(...)` on both lists, the same comparison `contains` makes, so the two cannot drift apart.

Take nodes with ids 2, -3 and 5, and delete -3. Today the listeners are told about -3 while `m_nodes` still holds 2, -3, 5 and the flat list still holds all three items. With the change, `m_nodes` is 2, 5 and the flat list has lost the same item before anyone is told. If a second ITEM_DELETED arrives for -3 with no reload in between, today's check passes again and the removal is announced twice; afterwards the second event finds nothing and stays silent, which I think is right.

An item the structure never held is still ignored, and so is an event with a null item. Before any load the flat list is empty, so the method returns before it reaches the null `m_nodes`. A test should read both lists from inside a listener's `elementDeviationRemoved`, check that the item is missing and the others keep their order, and then repeat the event and expect no second call. It should also loop over a previously fetched flat list while deleting its items.

@@ -167,6 +167,27 @@
 			// Long.compare avoids the overflow a subtraction could hit.
 			return Long.compare(Math.abs(a.id()), Math.abs(b.id()));
 		});
+	}
+
+	/**
+	 * Takes a deleted item out of both lists, keeping the order of the others, and returns whether
+	 * the structure held it. The lists are replaced, not changed in place, so that a caller can
+	 * delete items while looping over a list it got from this structure.
+	 */
+	private boolean dropDeletedItem(RvDEItem el)
+	{
+		// Also covers the time before the first load, when m_nodes is still null.
+		if (!m_itemsFlatList.contains(el))
+			return false;
+
+		List<RvDEItem> remainingItems = new ArrayList<RvDEItem>(m_itemsFlatList);
+		remainingItems.removeIf(item -> el.equals(item));
+		List<RvElementDeviationStructureNode> remainingNodes = new ArrayList<RvElementDeviationStructureNode>(m_nodes);
+		remainingNodes.removeIf(node -> el.equals(node.item()));
+
+		m_itemsFlatList = remainingItems;
+		m_nodes = remainingNodes;
+		return true;
 	}
 
 	/**
@@ -216,12 +237,12 @@
 			acknowledgeElementDeviationModified(e.item());
 			break;
 		}
-		// Listeners hear of the removal only for items in m_itemsFlatList; the lists themselves
-		// keep the item until the next reload.
+		// Listeners hear of the removal only for items in m_itemsFlatList; the item leaves both
+		// lists first, so that a listener reading the structure no longer finds it.
 		case ITEM_DELETED:
 			if (e.item() == null)
 				return;
-			if (e.item() != null && m_itemsFlatList.contains(e.item()))
+			if (dropDeletedItem(e.item()))
 			{
 				Rvlog.logger.debug("itemDeleted : START");
 				RvDEItem el = e.item();
